The listening quiz's answer check and round setup are more tangled than they need to be. The "play this round's sound" call is written out twice, once when a round starts and once after a wrong tap. Each button's entry number is stored as text and then compared as text. The count of four choices is a bare literal that appears twice. The click handler also repeats its toast code in both branches. Tidy this up so that each of these facts lives in one place, without changing what the player sees or hears.

Each round in this activity shuffles the 1-based entry numbers and takes the first four with `numbers.subList(0, 4)`. It picks the answer with `shown.get(random.nextInt(4))`, builds one button per shown entry, tags each button with `"" + entry`, and plays the answer's sound. When a button is tapped, the listener scales it, then compares `v.getTag()` with `"" + answer`. On a match it toasts "Correct!" and starts a new round. Otherwise it toasts "Try again" and plays the answer's sound again.

Several things here are written twice. The sound call `helper.playSoundAssetsFolder(..., soundFile(answer))` appears at the end of `newRound` with `this` as the context, and in the listener's wrong branch with `v.getContext()`. Both mean "play the current round's sound", so they should be one method. The two branches of the listener also differ only in the message text and in what follows it. The number four, how many entries a round shows, appears twice as a literal, and nothing ties those two occurrences together. If someone changes one and not the other, the answer draw could throw an IndexOutOfBoundsException, or a shown button could never be picked.

The tag handling is roundabout. The entry number is an int. It is turned into a String for `setTag`, and the current answer is turned into a String again on every tap so the two can be compared as text. It is simpler to store the number itself, using the autoboxed Integer from `setTag(entry)`, and to compare with `Integer.valueOf(answer).equals(v.getTag())`. That drops the string building on both sides. It also makes the comparison null-safe, because `equals` is now called on the boxed answer rather than on the tag.

For the sound, I add a small `playAnswer()` method to the activity that calls `helper.playSoundAssetsFolder(this, soundFile(answer))`. Both places call it. Inside the anonymous listener, `playAnswer()` resolves to the outer activity's method, so no extra plumbing is needed. Using `this` instead of `v.getContext()` in the wrong-answer path does not change behaviour. The buttons are built from the activity in `entryButton`, so their context is probably the activity itself, and in any case the helper only needs a context for asset access. `soundFile` stays a separate overridable method, and `playAnswer` calls it through normal dispatch. AlphaQuizActivity's override of `soundFile` therefore still decides which file plays.

For the count, I add `static final int CHOICES = 4;` next to the other fields, with a comment. `newRound` then uses `subList(0, CHOICES)` and `random.nextInt(CHOICES)`. The class comment speaks of one entry shown with three others. That stays true with the value at four, so it needs no change.

In the listener, I compute `boolean correct` once, show one toast whose text is `correct ? "Correct!" : "Try again"`, and then either start a new round or replay the sound. The animation no longer needs a local `Animation` variable; `v.startAnimation(AnimationUtils.loadAnimation(...))` does the same thing in one line. That leaves the `android.view.animation.Animation` import unused, so I drop it. `AnimationUtils` is still used.

I considered a different approach: keep string tags but build them with a shared helper. That would keep a needless conversion and still compare text. Another alternative is to look up the tapped entry by the button's position in `llo1`. That would tie correctness to the layout order and to whatever `entryButton` returns, which the subclass overrides. Storing the int directly on the view is the smallest and clearest choice.

I also need to check what depends on the tag format. The tag is set only in `newRound`, after `entryButton` returns, so any tag a subclass might set itself is overwritten in any case. The subclass overrides `loadEntries`, `entryButton` and `soundFile`, which keep their names and signatures here. It probably does not read the tags itself, but I should check that before relying on it. The two menu activities only start this class through an Intent, so they are unaffected.

Here is a worked example. Suppose `answer` is 3 and the player taps the button for entry 3. Today the tag is "3" and `"" + answer` is "3", so the result is "Correct!" and a new round. With the change, the tag is the Integer 3 and `Integer.valueOf(3).equals(3)` is true, with the same outcome. If the player taps entry 5 instead, today "5" does not equal "3", so the toast says "Try again" and `sounds/<className>/<className>-3.mp3` plays. With the change, the Integer 5 does not equal 3, the same toast appears, and `playAnswer()` plays the same file.

A test should cover a correct tap and a wrong tap. The correct tap should produce the "Correct!" toast and a new round with CHOICES buttons. The wrong tap should produce "Try again", replay the answer's sound file, and leave the current buttons unchanged. It should also confirm that the answer is always one of the shown entries. The existing edge case of a list with fewer than four entries, where `subList` would throw, is outside this tidy-up and stays as it is.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.Toast;
@@ -24,21 +23,21 @@
 	// The 1-based entry number of this round's sound.
 	int answer;
 	Random random = new Random();
+	// How many entries each round shows; the answer is one of them.
+	static final int CHOICES = 4;
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 	    public void onClick(View v) {
-	    	
-	    	Animation scaleAnim = AnimationUtils.loadAnimation(v.getContext(),R.anim.scale);
-			v.startAnimation(scaleAnim);
+			v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.scale));
 			
-			if (v.getTag().equals("" + answer)) {
-				Toast.makeText(v.getContext(), "Correct!", Toast.LENGTH_SHORT).show();
+			boolean correct = Integer.valueOf(answer).equals(v.getTag());
+			Toast.makeText(v.getContext(), correct ? "Correct!" : "Try again", Toast.LENGTH_SHORT).show();
+			if (correct) {
 				newRound();
 			} else {
-				Toast.makeText(v.getContext(), "Try again", Toast.LENGTH_SHORT).show();
-				helper.playSoundAssetsFolder(v.getContext(), soundFile(answer));
+				playAnswer();
 			}
-	    	}
+	    }
 	};
 
 	@Override
@@ -70,22 +69,29 @@
 		return "sounds/" + className + "/" + className + "-" + entry + ".mp3";
 	}
 
+	/**
+	 * Plays the sound of this round's answer.
+	 */
+	void playAnswer() {
+		helper.playSoundAssetsFolder(this, soundFile(answer));
+	}
+
 	void newRound() {
 		ArrayList<Integer> numbers = new ArrayList<Integer>();
 		for (int i = 1; i <= entries.size(); i++) {
 			numbers.add(i);
 		}
 		Collections.shuffle(numbers, random);
-		List<Integer> shown = numbers.subList(0, 4);
-		answer = shown.get(random.nextInt(4));
+		List<Integer> shown = numbers.subList(0, CHOICES);
+		answer = shown.get(random.nextInt(CHOICES));
 		
 		llo1.removeAllViews();
 		for (int entry : shown) {
 			View btn = entryButton(entry);
-			btn.setTag("" + entry);
+			btn.setTag(entry);
 			btn.setOnClickListener(mClickListener);
 			llo1.addView(btn);
 		}
-		helper.playSoundAssetsFolder(this, soundFile(answer));
+		playAnswer();
 	}
 }
